Headphone triggers can be ended by the very report that should keep them active. Firing only accepts the exact lowercase text "true" or "false". Reversal, however, treats any other text as the opposite state. A report of "TRUE", or a value such as "unknown", therefore ends a "headphones connected" mode instead of firing it. A missing value crashes both checks.

Both checks should read the value the same way: "true" or "false", ignoring case and surrounding spaces. A value that is neither, or absent, should neither fire nor end a headphone trigger.

Today the two headphone branches read the report value differently. In `matchesStrict`, the key must be "headphones_connected". The value must then equal `String.valueOf(getConnected())` exactly, and it must differ from the state's extra. In `reverses`, the same key is required, and the trigger counts as reversed whenever the value does not equal that same text. The firing test is strict and the reversal test is its plain negation, so any text that is not exactly "true" or "false" falls on the reversal side. The comment above the reversal branch even says so: any other value counts as the opposite state.

Two examples show the contradiction. Take a trigger with connected=true. A report with value "TRUE" does not fire today, because "TRUE" is not "true". The same report does reverse it, because "TRUE" differs from "true". A report with value "unknown" also reverses it. After the change, "TRUE" fires the trigger, as long as its extra is not also "TRUE", and it does not reverse it. "unknown" does neither. For a trigger with connected=false, "unknown" currently reverses it too, and after the change it is ignored.

The cause is that the value has three possible readings, not two: connected, disconnected, or not understood. Both branches collapse it into a single string comparison. So I want one small private reader that turns the value into a `Boolean`. It trims the text and compares it to "true" and "false" with equalsIgnoreCase. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for null or any other text. Both branches then compare the parsed flag with `getConnected()`, and a null result rejects the report in both directions.

I considered two simpler options the code suggests. The first is swapping `equals` for `equalsIgnoreCase` in both places. That fixes "TRUE", but the reversal side is still a negation, so "unknown" would go on reversing. The second is `Boolean.parseBoolean`. It maps every unrecognised text to false, so garbage would fire a connected=false trigger and reverse a connected=true one. That is the same problem moved elsewhere. Only a three-way reading makes the two methods agree on what a report means.

Null values are a related edge. Both branches currently call `.equals` on the value, so a report without a value throws. Because the reader returns null for null input, such a report now simply gives false from both methods. The key is still dereferenced as before, so a null key still has to be ruled out by whoever builds the state. The firing comment keeps saying the key must be non-null, and I drop the claim about the value.

I deliberately leave the unchanged-report check in `matchesStrict` alone. It still compares the extra to the raw value with `ObjectsUtil.areEqual`. The extra is probably the previous raw report, and I do not want to assume its type. As a result, an extra of "TRUE" with a value of "true" still counts as a change and fires. That only affects whether a repeated report fires again, not which direction it means. The `reverses` branch still ignores the extra, as it does today.

Besides the two branches and the new reader at the end of the class, the class header needs a sentence. It says most reversal tests are the firing test inverted, and for headphones that is now true only for understood values. I also rewrite both branch comments, because the old text would become false.

A test should pin down the following. In `matchesStrict` with connected=true, "true", "True" and " true " fire, given a different extra. "false", "unknown", an empty value and a null value do not fire. In `reverses` with connected=true, "false" and "FALSE" reverse, while "true", "TRUE", "unknown" and null do not. The mirror cases with connected=false matter too. The key check should still reject a report under any other key, whatever its value.

@@ -6,7 +6,9 @@
  * filters, where a null filter accepts anything. For most two-valued triggers, the reversal test
  * is the firing test with the main comparison inverted and the filters kept, so a reversal must
  * come from the same package, device, calendar or key. Trigger types with no reversal rule, such
- * as time, notification or boot, are never reported as reversed.
+ * as time, notification or boot, are never reported as reversed. A headphones report is read as
+ * "true" or "false" ignoring case and surrounding spaces by both methods; a value that is neither
+ * is not understood and neither fires nor reverses a headphones trigger.
  */
 package unnamed;
 
@@ -68,10 +70,15 @@
                 if (!(triggerState instanceof DeviceState2)) {
                     return false;
                 }
-                // The key must be exactly "headphones_connected", and the value is compared as
-                // text with String.valueOf of the boolean, so any value other than that exact
-                // "true" or "false" text counts as the opposite state.
-                if (!((DeviceState2) triggerState).key.equals("headphones_connected") || ((DeviceState2) triggerState).value.equals(String.valueOf(((Trigger.HeadphonesConnected) trigger).getConnected()))) {
+                // The key must be exactly "headphones_connected", and the value must read as the
+                // opposite of the trigger's connected flag. A value that is not "true" or "false",
+                // ignoring case and surrounding spaces, or a null value, never reverses the
+                // trigger.
+                if (!((DeviceState2) triggerState).key.equals("headphones_connected")) {
+                    return false;
+                }
+                Boolean reportedConnected = parseHeadphonesValue(((DeviceState2) triggerState).value);
+                if (reportedConnected == null || reportedConnected.booleanValue() == ((Trigger.HeadphonesConnected) trigger).getConnected()) {
                     return false;
                 }
                 return true;
@@ -516,10 +523,13 @@
                                     return false;
                                 }
                                 String str2 = ((DeviceState2) triggerState).value;
-                                // Fires only when the value is the boolean's text form and differs
-                                // from the state's extra, so a report whose extra equals its value
-                                // does not fire. The key and value must be non-null.
-                                if (!((DeviceState2) triggerState).key.equals("headphones_connected") || !str2.equals(String.valueOf(((Trigger.HeadphonesConnected) trigger).getConnected())) || ObjectsUtil.areEqual(((DeviceState2) triggerState).extra, str2)) {
+                                // Fires only when the value reads as the trigger's connected flag
+                                // and differs from the state's extra, so a report whose extra
+                                // equals its value does not fire. The value is read as "true" or
+                                // "false" ignoring case and surrounding spaces; any other text, or
+                                // a null value, never fires. The key must be non-null.
+                                Boolean reportedConnected = parseHeadphonesValue(str2);
+                                if (!((DeviceState2) triggerState).key.equals("headphones_connected") || reportedConnected == null || reportedConnected.booleanValue() != ((Trigger.HeadphonesConnected) trigger).getConnected() || ObjectsUtil.areEqual(((DeviceState2) triggerState).extra, str2)) {
                                     return false;
                                 }
                                 return true;
@@ -579,4 +589,21 @@
         }
         return true;
     }
+
+    // Reads a headphones report value as a connected flag: "true" or "false", ignoring case and
+    // surrounding spaces. Any other text, or null, is not understood and gives null, so such a
+    // report neither fires nor reverses a headphones trigger.
+    private static Boolean parseHeadphonesValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
